Today the bind step sends whatever card number is in the card field at the moment submit is pressed, not the number the code was sent for. If the user requests a code, then edits the card number, the new number goes to the server with a code meant for the old one. Submit also goes out when no code has been requested at all. Submit should be refused until a code has been sent, and refused when the card number no longer matches it. Editing the number should end the resend countdown at once, so a code for the new card can be requested.

At present the send-code branch of onClick reads the name, card number, ID and phone from their fields, validates them, and sends them to the first endpoint. When the reply in case 1 of the handler reports success, the send button is disabled and startTimer begins a countdown of one tick per second. Apart from network availability, the submit branch only checks that the entered code is non-empty and six characters long. It then assigns codeStr from bank_code.getText() and builds the second request from that value and the code. Nothing links the number sent in the second request to the number the first request used.

So there are two gaps. Suppose a user requests a code for card 6222000000000001, receives it, and then corrects the field to 6222000000000002 before pressing submit. Today codeStr becomes the second number, and the server receives a code for one card together with a different card number. The bind then fails with whatever message the server sends back. In the other case, a user types six digits and presses submit without ever requesting a code. Today that request goes out anyway. The user only sees a server failure, when the real problem is a step that was never done.

I want the activity to remember which card the current code belongs to. A reply carries nothing that names the card it was sent for, so I keep two fields. pendingCardNumber is set in the send-code branch just before the worker starts, next to where the JSON object is built from the local number. codeCardNumber is set from pendingCardNumber only in the success branch of case 1, right after nameBank is read from data.bankName. A failed reply, a checkData failure, a mac_error or a JSONException therefore leaves the old value alone. If getString("bankName") throws, the assignment is never reached. While a request is in flight the field cannot change, because the progress dialog is shown as non-cancelable and blocks input. pendingCardNumber still holds the right number when the reply arrives.

The submit branch gains two checks after the existing code-format checks, so those checks keep their order and their texts. If codeCardNumber is empty, the user sees "请先获取验证码！" and nothing is sent. If the field no longer equals codeCardNumber, the user sees "银行卡号已修改,请重新获取验证码！". Otherwise codeStr is taken from codeCardNumber rather than from the field. Both are equal at this point, but taking the remembered value makes the intent plain. The doc comment on codeStr currently says the number is read from bank_code when submit is pressed. That would become false, so I rewrite it.

I considered the simpler fix of disabling the card field while a code is outstanding. I reject it because it traps a user who made a typo: they could not correct the number until the countdown ends. I also considered clearing codeCardNumber as soon as the field changes. I prefer comparing at submit time. If the user edits the number and then types it back exactly, the code they already hold is still valid for it, and a compare lets them use it without a pointless second request.

The countdown is the other half of the feature. Once the number differs from the one the code was sent for, the user needs a new code. The send button, though, stays disabled for up to 60 seconds. I add a TextWatcher on bank_code. Its afterTextChanged stops the countdown when a timer is running, codeCardNumber is non-empty, and the text differs from it. The watcher needs the Editable and TextWatcher imports. Its other two callbacks stay empty.

Stopping the countdown has to do exactly what the end of the TIMER_WHAT case does today. That case cancels and purges the timer, sets it to null, resets lastTime to 60, restores the "获取验证码" text and re-enables the button. I move that sequence into a stopTimer helper and call it from both places, so the two paths cannot drift apart. The existing comment about nulling the timer, so that startTimer can build a fresh one, moves with the code into the helper's doc. The comment in startTimer says the timer is only set to null after the countdown finishes. That is no longer the only case, so it has to mention the edit path too.

There is a race to handle. The TimerTask posts TIMER_WHAT from the timer's own thread. A tick can already be queued in the handler when the watcher calls stopTimer. Without a guard, that late tick would decrement lastTime from 60 to 59 and write "59秒后重新获取" on a button that is enabled again. I add a check at the top of the TIMER_WHAT case that breaks when timer is null. The natural end of the countdown also leaves timer null, so any tick after the sixtieth is dropped as well. The header comment of that case still holds: the first tick fires at once, and after 60 ticks the timer is discarded and the button enabled.

Some edge cases remain. When the countdown has already run out, the watcher finds timer null and does nothing, and the submit check still catches a mismatch. Suppose a second code request, for a new number, fails. codeCardNumber still holds the earlier card, and the field holds the new one, so submit is refused with the mismatch message. That is correct, since no code exists for the new number. After a successful bind the activity finishes, so codeCardNumber never needs clearing. The request payloads, the endpoints, and the texts of every existing toast stay exactly as they are.

Two examples show the change. First: request a code for 6222000000000001, get success, change the field to 6222000000000002, and type the code. Today submit sends 6222000000000002 with that code. With the change, the countdown stops when the field changes, and the button reads "获取验证码" again. Submit shows the mismatch toast and sends nothing. Second: open the screen, type 123456, and press submit. Today a bind request goes out. With the change, "请先获取验证码！" appears and no dialog or worker starts.

A test should pin down several things. Submit with no successful code request starts no worker. Submit after changing the card number starts none either, and shows the mismatch text. Editing back to the original number lets submit go out with that number. A failed code reply does not set the remembered number. Editing during the countdown re-enables the button, and no stale tick can change its text afterwards.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -67,10 +69,18 @@
      */
     private String sendBackcode = "";// 后台反馈
     /**
-     * Card number sent in the second request, read from bank_code when submit is pressed, not when
-     * the code was requested.
+     * Card number sent in the second request. It is the number the current code was requested for,
+     * taken from codeCardNumber when submit is pressed.
      */
     private String codeStr = "";// 绑定的银行卡号
+    /**
+     * Card number of the code request now in flight, set just before its worker starts.
+     */
+    private String pendingCardNumber = "";
+    /**
+     * Card number the last successfully sent code belongs to; empty until a code has been sent.
+     */
+    private String codeCardNumber = "";
     /**
      * Stays null until the first request, so noShow checks for null before dismissing.
      */
@@ -115,6 +125,27 @@
         // Masks the typed ID characters on screen, matching the password input type reported to
         // the keyboard.
         input_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // 修改银行卡号后需重新获取验证码
+        bank_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code is tied to the card it was sent for, so once the number differs the
+                // countdown is stopped and a code can be requested for the new card at once.
+                if (timer != null && codeCardNumber.length() > 0
+                        && !s.toString().equals(codeCardNumber)) {
+                    stopTimer();
+                }
+            }
+        });
     }
 
     /**
@@ -157,6 +188,8 @@
                         returnLine = "";
                         strEncryption = "";
                         JSONObject object = new JSONObject();
+                        // Remembered so a successful reply knows which card the code belongs to.
+                        pendingCardNumber = number;
                         try {
                             // 获取验证码弹出进度对话框
                             dialog= ProgressDialog.show(this, null, "获取中...",
@@ -213,10 +246,18 @@
                     } else if(accounts.length() != 6) {
                         Toast.makeText(getApplicationContext(), "验证码为6位数字！",
                                 Toast.LENGTH_SHORT).show();
+                    } else if (codeCardNumber.length() == 0) {
+                        // 未获取验证码
+                        Toast.makeText(getApplicationContext(), "请先获取验证码！",
+                                Toast.LENGTH_SHORT).show();
+                    } else if (!bank_code.getText().toString().equals(codeCardNumber)) {
+                        // 银行卡号与获取验证码时不一致
+                        Toast.makeText(getApplicationContext(), "银行卡号已修改,请重新获取验证码！",
+                                Toast.LENGTH_SHORT).show();
                     }else {
                         returnLine = "";
                         strEncryption = "";
-                        codeStr = bank_code.getText().toString();
+                        codeStr = codeCardNumber;
                         // 拼接字符串
                         String str="{" + "\"sMSValidationCode\":" + "\""
                                 + accounts + "\"" + ",\"accountNumber\":\"" + codeStr
@@ -312,6 +353,8 @@
                                 // while the countdown runs.
                                 nameBank = jsonObject.getJSONObject("data")
                                         .getString("bankName");
+                                // The code now belongs to the card this request was sent for.
+                                codeCardNumber = pendingCardNumber;
                                 butCode.setEnabled(false);
                                 startTimer();
                                 Toast.makeText(getApplicationContext(),
@@ -345,16 +388,13 @@
                     // The first tick fires at once, so the button shows 59 immediately. After 60
                     // ticks lastTime is 0, the timer is cancelled and discarded, and the button is
                     // enabled again.
+                    // A tick posted before the countdown was stopped is ignored.
+                    if (timer == null) {
+                        break;
+                    }
                     lastTime--;
                     if (lastTime == 0) {
-                        // Setting timer to null lets startTimer create a fresh Timer next time,
-                        // since a cancelled Timer cannot schedule new tasks.
-                        timer.cancel();
-                        timer.purge();
-                        timer = null;
-                        lastTime = 60;
-                        butCode.setText("获取验证码");
-                        butCode.setEnabled(true);
+                        stopTimer();
                     } else {
                         butCode.setText(lastTime + "秒后重新获取");
                     }
@@ -446,8 +486,8 @@
 
     // 开启计时器
     private void startTimer() {
-        // Reuses an existing Timer if one is set; it is only set to null after the countdown
-        // finishes.
+        // Reuses an existing Timer if one is set; it is only set to null by stopTimer, after the
+        // countdown finishes or when the card number is changed.
         if (timer == null) {
             timer = new Timer();
         }
@@ -462,6 +502,22 @@
         }, 0, 1000);
     }
 
+    // 停止计时器
+    /**
+     * Cancels and discards the countdown and restores the send button. Setting timer to null lets
+     * startTimer create a fresh Timer next time, since a cancelled Timer cannot schedule new tasks.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        lastTime = 60;
+        butCode.setText("获取验证码");
+        butCode.setEnabled(true);
+    }
+
     /**
      * Safe to call on every exit path, whether or not a dialog was shown; it dismisses the most
      * recently created dialog.
